A settings group forwards a property change listener only to the children it holds at the moment the listener is registered. A child added afterwards through `addChild` never receives it. Its changes then go unnoticed by whoever listens on the group, and nothing signals this.

The group should remember its listeners and hand them to every child added later, in the order they were registered. Each child should receive each listener once, even if a child is added while a listener is being registered. Children present at construction and existing listener behaviour must stay as they are.

Today `addPropertyChangeListener` loops over the `children` collection and calls `addPropertyChangeListener` on each child. It keeps nothing. The comment above the loop says so: children added later through `addChild()` do not receive the listener. `addChild` only appends to `children`. A listener registered on the group therefore covers a snapshot of the children, not the group. The group is the object the caller actually talks to, so this is a trap. Whoever listens on the group expects to hear about every setting in it.

Take a concrete case. A group holds child A. The caller registers listener L on the group, then a subclass calls `addChild(B)`. Under the present lines A has L and B has nothing, so a change in B reaches nobody. Under the new lines A has L and B also receives L when it is added. With two listeners L1 and L2 registered in that order, a later child C receives L1 and then L2. That mirrors for listeners the order guarantee the `children` field comment already makes for children during listener registration.

The missing piece is state. The group has to remember which listeners it was given. I am adding a private list of listeners next to `tabIndex`. `addPropertyChangeListener` appends to it before forwarding to the current children. `addChild` appends the child and then registers every remembered listener on it. Both paths stay inside the group, so the `SettingsProvider` contract does not change. Children only ever see calls to `addPropertyChangeListener`, which they already support.

Another approach would be for the group to register one internal listener on each child and re-fire events through its own `PropertyChangeSupport`. That would also cover late children, but it changes what listeners receive. Events would come from the group's support object, and the source and propagation would differ from what the children fire today. Callers that inspect the event source could break. Forwarding the caller's own listener object keeps the events identical to today's. It also keeps the existing loop intact in spirit.

There is a real interleaving problem. `children` is a synchronized collection, but two separate operations can still race. Suppose `addChild` runs while `addPropertyChangeListener` is mid-loop. If the listener is recorded first and the new child is appended before the loop reaches the end, the child can get the listener twice: once from the loop and once from `addChild`. In the other ordering it can get it zero times. To make "every child gets every listener exactly once" true, I guard both methods with one private lock object. Inside the lock each method updates its own collection and then forwards.

Because the list is only touched under that lock, a plain `LinkedList` is enough, and that type is already imported. I do not rely on the synchronized wrapper's internal mutex. That wrapper comes from `Collections2`, and I would rather not assume how it locks.

Nested groups are the one locking concern. A child may itself be a `SettingsGroup`, so calling its `addPropertyChangeListener` while holding the parent's lock takes the child's lock inside the parent's. Locks are always taken parent before child, following the tree, so no cycle arises unless a group is made its own descendant. That would already be broken in other ways.

Several edge cases keep their current behaviour. Registering the same listener twice records it twice. Current children then receive it twice, as they do today, and a later child receives it twice as well, which is consistent. A null listener is forwarded to current children just as before, and it is now also forwarded to later children. I do not add a null guard, because that would change what callers get today. Children passed to the varargs constructor go in through `addAll` before any listener can exist, so no propagation is needed there. The null-array branch is untouched.

Two consequences need stating. The group now holds strong references to its listeners for its whole lifetime. That matters little for settings objects, which typically live as long as their dialog or application. I am not adding a remove method. Children are only known as `SettingsProvider`, and I cannot call a removal on them that I know exists, so a remove on the group could not undo the forwarding and would mislead.

Subclasses can still write to the protected `children` field directly and bypass `addChild`. Those children would not get remembered listeners. `TabbedSettings` extends this class and probably fills children through the constructor or `addChild`, but that still has to be checked. The class and field comments will say that forwarding applies to `addChild`. The comment inside `addPropertyChangeListener` that says later children are skipped becomes false, so it goes. The panels that iterate `childIterator()` and the tab-index handling are unaffected.

A test should pin down the late-child case. Register L on a group with one child, then call `addChild` with a second child that records its registered listeners, and assert that it holds exactly L. A second test registers L1 and L2 before adding a child and asserts that it received them in that order. A third checks that a child present before registration still receives the listener exactly once, so the old path does not regress into double registration.

@@ -10,11 +10,14 @@
 
 /**
  * Ein Container (Gruppe) für {@link SettingsProvider}s.
+ * <p>
+ * Bei der Gruppe registrierte {@link PropertyChangeListener} werden an alle Untereinstellungen
+ * weitergereicht, auch an solche, die erst später per {@code addChild} hinzukommen.
  */
 public class SettingsGroup<T extends SettingsProvider> implements SettingsProvider {
     /**
      * Kept in insertion order. The order of children is the order of load, save and listener
-     * registration.
+     * registration. Add children through addChild() so that they receive the group's listeners.
      */
     protected final Collection<T> children = Collections2.synchronizedCollection(new LinkedList<T>());
 
@@ -31,6 +34,18 @@
      * Only TabbedSettings persists this index, and only when tabbed is true.
      */
     private int tabIndex = 0;
+
+    /**
+     * Listeners registered on the group, in registration order. They are handed on to children
+     * added later through addChild(). Only accessed while holding {@link #listenerLock}.
+     */
+    private final Collection<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
+
+    /**
+     * Guards listener registration against concurrent addChild() calls, so that every child
+     * receives every listener exactly once.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Konstruktor der {@code SettingsGroup}-Klasse ohne Untereinstellungen.
@@ -89,16 +104,34 @@
         return children.iterator();
     }
 
+    /**
+     * Registriert einen Listener bei allen Untereinstellungen. Der Listener wird gemerkt und auch
+     * bei Untereinstellungen registriert, die später per {@code addChild} hinzukommen.
+     *
+     * @param listener der Listener
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Only children present now receive the listener. Children added later through addChild()
-        // do not.
-        for (SettingsProvider child : children) {
-            child.addPropertyChangeListener(listener);
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            for (SettingsProvider child : children) {
+                child.addPropertyChangeListener(listener);
+            }
         }
     }
 
+    /**
+     * Fügt eine Untereinstellung hinzu. Alle bisher bei der Gruppe registrierten Listener werden
+     * in ihrer Registrierungsreihenfolge auch bei der neuen Untereinstellung registriert.
+     *
+     * @param child die neue Untereinstellung
+     */
     protected void addChild(T child) {
-        children.add(child);
+        synchronized (listenerLock) {
+            children.add(child);
+            for (PropertyChangeListener listener : listeners) {
+                child.addPropertyChangeListener(listener);
+            }
+        }
     }
 
     int getTabIndex() {
